The web fragment's save is only tested along the happy path. The test asks for write permission, grants it, and expects the "保存成功" toast. Nothing checks what happens when the user refuses. A fragment could show the success toast anyway after a refusal, or stop asking for good, and every test would still pass.

I want the permission round trip covered properly:
- a refused request must not complete the save;
- the next save must ask again;
- granting that second request must finish the save.

The request code the results come back under should also be stated once rather than buried as a literal.

The third test, aWebScreenOpensTheServiceDialogAndSavesItselfOnceAllowed, runs the whole web-screen path. It starts the SDK and builds a Bundle with a Title and a Url on the local notice list. It calls ContainerActivity.launch and then builds a live ContainerActivity from the intent that launch recorded. It takes the WebViewFragment from android.R.id.content and opens the service dialog.

After that it calls saveView. It checks that the last requested permission is WRITE and grants WRITE through the application shadow. It then calls screen.onRequestPermissionsResult by hand with the literal 103950 and PERMISSION_GRANTED, and expects the "保存成功" toast.

That covers only one of the two answers a user can give. The fragment's save is probably held back until the permission result arrives, and the only result the file ever delivers is a grant. Two faults would go unnoticed:
- A fragment that ignores grantResults and saves on any result with the right request code.
- A fragment that remembers it has asked once and never asks again.

Either would pass every test here. The class comment describes this part of the suite as checking that the fragment "asks for storage permission before it saves", which also says nothing about refusal.

A second awkwardness is the literal 103950. It is the request code the test trusts the fragment to have used. It appears once, unexplained, in the middle of a call. A new test that delivers results must use the same number, so the number should have a name. I add a constant next to WRITE, with a comment saying results must come back under it, and use it in both places. The value stays 103950, so the existing test delivers exactly what it did before.

I considered also asserting the recorded request code on the last permission request. I leave that out. Whether the fragment's request reaches the activity shadow under that raw code depends on how the fragment asks, probably through the activity but not certainly. A wrong guess there would make a sound test fail for the wrong reason. The file already treats the code as something it supplies by hand, and I keep it that way.

The new test needs the same live screen and fragment that the third test builds. Copying those eight lines of setup would double the fiddliest part of the file. So I move them into two private helpers:
- openWebScreen starts the SDK, launches the container activity on the notice list and returns the activity built from the recorded intent.
- webPage returns the WebViewFragment found in the content view.

The two comments that explained these steps move with them, so they stay true. The third test then begins with those two calls and otherwise runs as before: service dialog, save, permission check, grant, result, toast. The notice-dialog tests keep their own setup, because they have nothing to do with the permission flow.

The new test, aWebScreenSavesNothingWhenRefusedAndAsksAgainOnTheNextSave, opens the screen and takes the fragment. It records ShadowToast.shownToastCount() before anything happens, then calls saveView and checks that WRITE was requested. It delivers PackageManager.PERMISSION_DENIED under the named request code and asserts the toast count is unchanged.

I count toasts instead of asserting that the latest toast text is null. SDK init or the screen itself might show an unrelated toast, and a null check would then break for reasons unrelated to saving. Comparing the count before and after only catches a toast caused by the refused save. ShadowToast is already used in the file, and shownToastCount is part of the same shadow.

The second half of the test checks that the refusal was not taken as permanent. I keep the first PermissionsRequest from shadowOf(screen).getLastRequestedPermission() as a plain Object, so no new shadow type needs importing. Then I call saveView again. A mere equality check on the permission string would prove nothing, because the shadow's last request would still hold WRITE from the first ask. So I use assertNotSame against the saved object. Robolectric's activity shadow records a fresh request object each time permissions are requested, so a new object means a new request. This needs one new static import, assertNotSame, next to the other Assert imports.

After that the test grants WRITE through the application shadow and delivers PERMISSION_GRANTED. It expects "保存成功" as the latest toast, just as the existing test does. This also shows that a refusal does not wedge the fragment into a state where a later grant is ignored.

With the present lines, consider a save answered with 103950 and PERMISSION_DENIED. No test exercises that input, so a fragment that toasts "保存成功" anyway passes the suite. With the new test:
- If the toast count before the save is zero and the fragment toasts on refusal, the count becomes one, and the equality assertion fails.
- A fragment that refuses correctly but does not ask on the second save leaves the shadow holding the first request object, and assertNotSame fails.
- The granted path, delivered under WRITE_REQUEST with value 103950, behaves exactly as the existing test expects.

Some edge cases I leave alone on purpose. The new test does not open the service dialog, because that dialog has nothing to do with the save path, and dragging it in would tie the refusal case to an unrelated wait. I also do not deliver a result under a wrong request code. What the fragment should do with a stray code is not stated anywhere this file can see, and asserting a guess would only pin down an accident.

Finally, the class comment at the top lists what the suite checks, so it has to grow to match. I extend its last sentence to say that the fragment saves nothing when refused and asks again on the next try.

@@ -4,13 +4,15 @@
  * a web fragment. It checks that openBrowser starts a VIEW intent for http links and drops the
  * component named in an intent: link, and that saving ends in a toast. It also checks that
  * killPage closes the dialog, that the bridge objects stay only for the page's own host, and that
- * the fragment asks for storage permission before it saves.
+ * the fragment asks for storage permission before it saves, saves nothing when refused, and asks
+ * again on the next try.
  */
 package com.pelmevo.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
      * The permission the web fragment must hold before it can save the page.
      */
     private static final String WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the web fragment uses for that permission; results must come back under it.
+     */
+    private static final int WRITE_REQUEST = 103950;
 
     @Test
     public void aNoticePageOpensTheBrowserSavesItselfAndCloses() throws Exception {
@@ -89,18 +95,32 @@
     }
 
     @Test
+    public void aWebScreenSavesNothingWhenRefusedAndAsksAgainOnTheNextSave() {
+        ContainerActivity screen = openWebScreen();
+        WebViewFragment page = webPage(screen);
+        int toasts = ShadowToast.shownToastCount();
+
+        page.saveView();
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under the save's request code does not complete the save: no toast is shown.
+        screen.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The refusal is not taken for a grant, so the next save asks again; granting that request
+        // completes the save.
+        page.saveView();
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        screen.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWebScreenOpensTheServiceDialogAndSavesItselfOnceAllowed() {
-        sdk.init();
-        Bundle args = new Bundle();
-        args.putString("Title", "公告");
-        args.putString("Url", "http://127.0.0.1:18080/web/sdk_notice/news_list");
-        // launch only records a started intent, so the test builds the activity from that intent
-        // to get a live screen.
-        ContainerActivity.launch(sdk.activity, 1, args);
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(sdk.activity).getNextStartedActivity()).setup().get();
-        // The web fragment is the one placed in the activity's content view.
-        WebViewFragment page = (WebViewFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ContainerActivity screen = openWebScreen();
+        WebViewFragment page = webPage(screen);
 
         page.openServiceDialog();
         sdk.waitFor(() -> sdk.dialog(ContainerDialog.class) != null);
@@ -111,7 +131,26 @@
         shadowOf(screen.getApplication()).grantPermissions(WRITE);
         // The permission is granted through the shadow, and then the result is delivered by hand,
         // which completes the pending save.
-        screen.onRequestPermissionsResult(103950, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the SDK and opens the container activity on the notice list. launch only records a
+     * started intent, so the activity is built from that intent to get a live screen.
+     */
+    private ContainerActivity openWebScreen() {
+        sdk.init();
+        Bundle args = new Bundle();
+        args.putString("Title", "公告");
+        args.putString("Url", "http://127.0.0.1:18080/web/sdk_notice/news_list");
+        ContainerActivity.launch(sdk.activity, 1, args);
+        return Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(sdk.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The web fragment is the one placed in the activity's content view. */
+    private static WebViewFragment webPage(ContainerActivity screen) {
+        return (WebViewFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
